This screen always opens on the first category tab, whatever the caller wants. A caller that already knows which category the user tapped cannot land them on it. The user has to find and swipe to the tab themselves.

Callers should be able to choose the first tab in one of two ways: by its index, passed as the "position" int extra, or by its category name, passed as the "catName" string extra. An unknown name or an out-of-range index must not crash. It should fall back sensibly. Callers that pass neither extra must still see the first tab.

Today the screen reads three things from the intent in initData: the category list under "data", the page title under "title", and the VIP flag under "isVip". It then calls setupPager. That method builds one LoveSatgeCatsListFragment per category, collects the category names as tab titles, hands both lists to a GoodsCatsPagerAdapter, attaches the SlidingTabLayout and finally calls mViewPager.setCurrentItem(0). That last call is hard-coded, so nothing a caller passes can change which tab is showing when the screen appears. The only caller I know of, EnmotionalBaikeActivity, starts this activity with a plain Intent. Any extra it might want to add would simply be ignored.

The need is a way for the caller to say which tab to open on. I want two forms. An index is the cheapest for a caller that iterated the same list it is passing in. A category name suits a caller that only holds the label of what the user tapped. The name is also more robust if the list order ever differs from what the caller assumed. Both are optional, and leaving both out must reproduce today's behaviour exactly.

For the keys I follow the file's habit of plain string extras. I put the two new keys in public static final constants, EXTRA_POSITION with the value "position" and EXTRA_CAT_NAME with the value "catName". That way callers can refer to them instead of repeating literals. The existing "data", "title" and "isVip" literals stay as they are. Changing them would touch every caller for no gain. initData gains two reads next to the isVip one: getIntExtra for the index, defaulting to 0, and getStringExtra for the name, which yields null when absent. They are stored in two new private fields, startPosition and startCatName.

The choice itself lives in a small private method, resolveStartPosition, which setupPager calls in place of the literal 0. When a name is given, the method walks cats and returns the first index whose getLoveClassName() equals it. I write the comparison as startCatName.equals(...) so a null class name on a bean cannot throw. The comparison also does not depend on what type that getter returns. When there is no name or no match, the method falls back to the index, clamped. A negative index, or an empty list, gives 0. Anything beyond the last page gives cats.size() - 1.

I considered letting the index win over the name. The name is the more specific request, though, because it says which category rather than where it sits. When both are passed and the name matches, the name should decide. When the name does not match, for example because the category was renamed, the index is still a reasonable hint and is better than silently jumping to 0. Duplicate names resolve to the first occurrence, which is the only deterministic choice without more data.

Clamping instead of rejecting is deliberate. A stale or hand-computed index should still open the screen, on the nearest real tab. An out-of-range setCurrentItem is forgiving on a ViewPager anyway, but I do not want to rely on that or on what NoAnimationViewPager might do on top of it. Keeping the value in range at the source also keeps the tab strip and the pager in agreement.

The empty-list case has to stay as it is now. With an empty cats list the loop in resolveStartPosition never runs. The isEmpty check then returns 0, so setupPager still calls setCurrentItem(0) on an adapter with no pages, exactly as before. A missing "data" extra still fails in setupPager's cats.size() before my method is ever reached. The field comment on cats already documents that, and it stays true.

Two examples. Say cats holds three categories named A, B and C, and the caller passes "position" = 2. Today the screen opens on A, because setCurrentItem(0) ignores the extra. With the new lines, resolveStartPosition finds no name, clamps 2 against size 3, returns 2, and the screen opens on C. Now say the caller passes "position" = 7 and "catName" = "B". Today it opens on A again. With the new lines the name loop matches at index 1 and the screen opens on B; the 7 is never consulted. Drop the name and pass 7 alone, and the clamp gives 2, so C. Pass -3 alone and it gives 0, so A.

I leave recreation alone. When the activity is rebuilt, the ViewPager probably restores its own current page from its saved view state after setupPager has set the adapter. The intent extras only need to decide the very first page. I also keep the call order in setupPager unchanged. The tab strip is still attached after the adapter is set, and the current item is still chosen last, so the tab strip follows the pager's selection through its page listener as it does today.

A test should pin down the cases above with a three-element list and a stub pager. With no extras the result is 0. With index 2 it is 2. With index 7 it is 2 and with -3 it is 0. A matching name beats any index, and a non-matching name falls back to the clamped index. With an empty list the result is 0 regardless of extras.

Caller-visible changes are limited to the two new optional extras and their public key constants. Every existing launch, including the one from EnmotionalBaikeActivity, passes neither extra. It gets startPosition 0 and startCatName null, resolves to 0, and therefore opens on the first tab as it does now.

@@ -32,6 +32,16 @@
     private ArrayList<Fragment> fragments;
     private ArrayList titles;
     /**
+     * Optional int extra: index of the tab to show first. Negative values give the first tab,
+     * values past the end give the last one. Without it the first tab is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional String extra: category name of the tab to show first. When it matches a category it
+     * takes precedence over EXTRA_POSITION; when it matches none, EXTRA_POSITION is used.
+     */
+    public static final String EXTRA_CAT_NAME = "catName";
+    /**
      * Taken from the "data" extra. setupPager calls size() on it, so the extra must be present; an
      * empty list gives a pager with no pages.
      */
@@ -41,6 +51,14 @@
      * Passed unchanged to every page fragment.
      */
     private boolean isVip=false;
+    /**
+     * Requested first tab index, read from EXTRA_POSITION.
+     */
+    private int startPosition=0;
+    /**
+     * Requested first tab category name, read from EXTRA_CAT_NAME; null when not given.
+     */
+    private String startCatName;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.tool_bar)
@@ -57,6 +75,8 @@
         cats= (List<BaikeLoveStageBean.DataBeanX.DataBean.LoveParentListBean.LoveClassListBean>) getIntent().getSerializableExtra("data");
         titleText=getIntent().getStringExtra("title");
         isVip=getIntent().getBooleanExtra("isVip",false);
+        startPosition=getIntent().getIntExtra(EXTRA_POSITION,0);
+        startCatName=getIntent().getStringExtra(EXTRA_CAT_NAME);
         // Runs inside initData, so the pager and tabs exist as soon as the data is read.
         setupPager();
     }
@@ -79,6 +99,25 @@
         return R.layout.activity_love_satge_cats;
     }
 
+    /**
+     * Picks the tab shown when the pager is first built. A category name matching one of the tabs
+     * wins (first match if names repeat); otherwise the requested index is used, kept inside the
+     * pages that exist. With no pages it returns 0, as before.
+     */
+    private int resolveStartPosition() {
+        if (startCatName != null) {
+            for (int i = 0; i < cats.size(); i++) {
+                if (startCatName.equals(cats.get(i).getLoveClassName())) {
+                    return i;
+                }
+            }
+        }
+        if (cats.isEmpty() || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, cats.size() - 1);
+    }
+
 
 
 
@@ -98,7 +137,8 @@
         // The tab strip is attached only after the adapter is set, so it can read the page count
         // and titles.
         mSlidingTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The caller may ask for a starting tab by name or index; without either this is 0.
+        mViewPager.setCurrentItem(resolveStartPosition());
     }
 
 }
